When the questionnaire list cannot be fetched, a screen asking for a poll's open assignment gets the same null id as when the patient has none. Let screens tell a failed lookup from a missing assignment, so patients are not wrongly told nothing is open.

getDataOfPoll turns two different outcomes into one value. If the list arrives and no entry has the requested pollId, open is null and pollAssignId becomes null. If getQuestionariesSuspend throws, the catch logs the exception and also yields null, so pollAssignId becomes null again. An observer cannot know whether to say that nothing is open or to offer another try. The cause is that the catch is the only place that knows about the failure, and it passes nothing on but the log entry.

I want a separate Boolean LiveData next to pollAssignId, published on every lookup. Putting a special string into pollAssignId would be smaller, but existing observers could take it for a real id. Leaving pollAssignId untouched on failure would keep a stale id from an earlier poll and change what observers get today. A separate signal leaves the id's values as they are. IntroQuestionnaireFragment builds the view model from the service alone, and that construction keeps working.

Order matters: setting a LiveData value notifies active observers at once, so the failure state has to be set before the id. Then an observer reacting to a null id already reads the matching state. The state also has to be written on success, otherwise a failed first attempt would still look failed after a good second one. A null data list stays what the existing comment calls it, no match, and does not count as a failure. The signal covers only the lookup; a failure later inside getData is a different matter and I leave it alone.

Take pollId "p1". With a list lacking "p1", pollAssignId is null now, and afterwards it is null with the failure state false. With a service that throws, pollAssignId is null now, and afterwards it is null with the state true. A test should pin down both cases, a matching poll giving false and its id, a success after a failure returning to false, and the state being current when the id observer runs.

@@ -3,7 +3,8 @@
  * getDataOfPoll finds the open assignment for a poll and publishes its id, then passes that id to
  * getData. getData fetches the languages coding, the questionnaire and its answers concurrently
  * and publishes them together in response. If a fetch fails, the error is only logged and response
- * keeps its previous value.
+ * keeps its previous value. A failed poll lookup in getDataOfPoll is also published, through
+ * pollLookupFailed.
  */
 package de.callarel.modules.questionnaire.multilanguage
 
@@ -24,6 +25,12 @@
 class MultiLanguageViewModel(private val mDocService: IMdocService) : ViewModel() {
     val response = MutableLiveData<QuestionariesWelcomeResponse>()
     val pollAssignId = MutableLiveData<String?>()
+
+    /**
+     * Whether the last getDataOfPoll call could not fetch the questionnaire list. False when the
+     * list was fetched, even if it holds no open assignment of the poll.
+     */
+    val pollLookupFailed = MutableLiveData<Boolean>()
 
     fun getData(id: String) {
         viewModelScope.launch {
@@ -52,18 +59,23 @@
 
     /**
      * Finds the patient's open assignment of the poll in the questionnaire list and loads it; the
-     * assignment id posted is null when there is none.
+     * assignment id posted is null when there is none or when the list could not be fetched.
+     * pollLookupFailed tells these two cases apart.
      */
     fun getDataOfPoll(pollId: String?) {
         viewModelScope.launch {
+            var lookupFailed = false
             val open = try {
                 // A null data list or no matching poll yields null, which clears pollAssignId and
                 // skips getData.
                 mDocService.getQuestionariesSuspend(true).data?.firstOrNull { it.pollId == pollId }
             } catch (e: Exception) {
                 Timber.d(e)
+                lookupFailed = true
                 null
             }
+            // Set before pollAssignId, so an observer that gets a null id can already read why.
+            pollLookupFailed.value = lookupFailed
             pollAssignId.value = open?.pollAssignId
             open?.let { getData(it.pollAssignId) }
         }
